When a request made through `RasAgentImpl` throws, or its coroutine is cancelled while the request is running, the agent never resets `UserInfo` and never re-applies its run-time data. Whatever state the failed request left behind stays in place for the next call. A failed or cancelled call should leave this state the same way a successful one does, for every agent call that already does this cleanup after success. Callers must still receive the same exception, and successful calls must keep their current results and order of steps.

Seven calls in this class share one shape: `configCall`, `configAllConfigCall`, `profileV1Call`, `profileV3Call`, the `getAuthCode` that takes `oauthParams`, `getAccessToken` and `logout`. Each one stores the repository's answer in `mappedResult`, calls `UserInfo.resetUserInfo()`, calls `config.applyToRunTimeVariables()`, and returns `mappedResult`. The two cleanup calls are ordinary statements after the request, so they only run if the request returns normally. If the repository throws, control leaves the function at the request line and both are skipped.

These are suspend functions, so an exception is not only a matter of a broken network. If the calling coroutine is cancelled while the repository is suspended, for example because a screen closes, the suspension point normally resumes with a `CancellationException`. That is routine in an app, and it takes the same path past the cleanup. The repository probably turns many ordinary failures into a `RasResult`, which would hide the problem most of the time, but nothing in these functions guarantees it, and cancellation should not be turned into a result anyway.

The consequence is stale state. `UserInfo` is addressed by its type name and not through an instance, so it is probably shared across the process, and anything the interrupted request wrote to it would survive. `config.applyToRunTimeVariables()` is skipped too, so the run-time variables are not brought back in line with this agent's `config`. The next call then starts from whatever the failed one left, which is exactly what the cleanup exists to prevent.

Take `profileV1Call()` where `repository.fetchProfile(true)` throws an `IOException`. Today `mappedResult` is never assigned, neither cleanup call runs, and the `IOException` reaches the caller with `UserInfo` as the request left it. With the cleanup in a `finally` block, the same `IOException` still reaches the caller, but `resetUserInfo()` and then `applyToRunTimeVariables()` have run before it does. The caller sees the same failure and a clean state behind it.

Now take a `getAccessToken` call that succeeds, with `oauthParams` holding `scope` mapped to `openid` and `forceRefresh` set to `true`. Under the present lines the request runs with the copied parameters, the reset and the re-apply follow, and the repository's `RasResult` is returned. Under the new lines the `try` block evaluates to that same `RasResult`, the `finally` block does the reset and the re-apply in the same order, and the same object is returned. Nothing changes on the successful path.

I could write a `try`/`finally` into each of the seven functions, but the rule "clean up however the request ends" would then be stated seven times, and an eighth call could easily be written the old way again. A single private function, `requestThenReset`, which takes the request as a suspending lambda, keeps the rule in one place. Each call then says only which request it makes. The lambda has to be a suspending one, because the repository is called from suspend functions and may suspend there.

Catching the exception and returning some failed `RasResult` would also let the cleanup run, but it would change what callers get. Code that relies on an exception would suddenly see a normal return, and a swallowed `CancellationException` would interfere with the coroutine's own cancellation. `finally` passes the exception on untouched, so callers need no change. Callers in the program already use `configCall`, both profile calls, `getAuthCode` and `logout` on this class, and their signatures stay as they are.

Moving the cleanup ahead of the request is another option, since each call would then begin from a clean state whatever happened before. I reject it because it alters what the repository finds in `UserInfo` when it starts, and it leaves the state written by the last request in place afterwards. The present order, request first and cleanup second, is stated in the header comment and is worth keeping.

For the three calls with OAuth parameters, building `params` stays outside the guarded part. If copying the map or `config.applyDefaults(this)` throws, no request has been made, so there is no request state to clean up, and the behaviour there stays as it is. Only the repository call goes into the lambda, which captures `params` and the other arguments.

Two limits of `finally` matter here. If `resetUserInfo()` itself throws, its exception replaces the one from the request and `applyToRunTimeVariables()` is skipped; I accept that, because a failing reset already escapes to the caller on the successful path today. Also, a cancelled coroutine can run ordinary code in `finally` but cannot usefully suspend there. Both cleanup functions are probably plain functions that finish at once, and that should be checked; if one of them suspended, it would need a non-cancellable context.

Overlapping calls deserve a word. If one call is cancelled while another is in flight, the cancelled one now resets `UserInfo` at that moment, where before it would have left it alone. Two successful calls that overlap already interfere in the same way, since each resets when it finishes, so this is no new kind of hazard. Solving it would mean serialising requests, which is a separate decision with its own cost. The header comment does have to change, because it describes the cleanup only for a request that returns a result.

A test should make the repository request throw for each of the seven calls and check three things: the same exception comes out, `UserInfo` has been reset, and the run-time variables match the agent's own data again. One more case should cancel the coroutine while the request is suspended and check the same state. A successful call should still return the repository's result unchanged, with the cleanup happening once and after the request. `RasAgentImpl` builds its own `repository`, so the test will probably have to provoke the failure below it, for instance at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Implements the agent by forwarding each call to a RasRepository built over one RasRunTimeData.
  * Most calls run the repository request first, then reset UserInfo and re-apply the run-time data,
- * and return the repository's result unchanged. Calls taking OAuth parameters copy them and let
- * the run-time data add its defaults before the request.
+ * whether the request returned, failed or was cancelled. The repository's result or exception is
+ * passed on unchanged. Calls taking OAuth parameters copy them and let the run-time data add its
+ * defaults before the request.
  */
 package com.valsaro.ras.sdk
 
@@ -37,20 +38,31 @@
 
     private val repository = RasRepository(config)
 
+    /**
+     * Runs request, then resets UserInfo and re-applies the run-time data. The cleanup sits in a
+     * finally block so that a request that throws, or whose coroutine is cancelled, does not leave
+     * its state behind for the next call. The exception still reaches the caller.
+     */
+    private suspend fun requestThenReset(request: suspend () -> RasResult): RasResult {
+        return try {
+            request()
+        } finally {
+            UserInfo.resetUserInfo()
+            config.applyToRunTimeVariables()
+        }
+    }
+
     suspend fun configCall(): RasResult {
-        val mappedResult = repository.fetchConfig()
-        UserInfo.resetUserInfo()
-        config.applyToRunTimeVariables()
-        return mappedResult
+        return requestThenReset {
+            repository.fetchConfig()
+        }
     }
 
 
     private suspend fun configAllConfigCall(): RasResult {
-        val mappedResult = repository.fetchAllConfigs()
-        UserInfo.resetUserInfo()
-        config.applyToRunTimeVariables()
-        return mappedResult
-
+        return requestThenReset {
+            repository.fetchAllConfigs()
+        }
     }
 
 
@@ -58,17 +70,15 @@
      * true selects the V1 profile fetch; profileV3Call passes false.
      */
     override suspend fun profileV1Call(): RasResult {
-        val mappedResult = repository.fetchProfile(true)
-        UserInfo.resetUserInfo()
-        config.applyToRunTimeVariables()
-        return mappedResult
+        return requestThenReset {
+            repository.fetchProfile(true)
+        }
     }
 
     override suspend fun profileV3Call(): RasResult {
-        val mappedResult = repository.fetchProfile(false)
-        UserInfo.resetUserInfo()
-        config.applyToRunTimeVariables()
-        return mappedResult
+        return requestThenReset {
+            repository.fetchProfile(false)
+        }
     }
 
     override suspend fun getAuthCode(
@@ -83,10 +93,9 @@
             config.applyDefaults(this)
         }
 
-        val mappedResult = repository.getAuthCode(params, userId, password)
-        UserInfo.resetUserInfo()
-        config.applyToRunTimeVariables()
-        return mappedResult
+        return requestThenReset {
+            repository.getAuthCode(params, userId, password)
+        }
     }
 
     override suspend fun getAuthCode(
@@ -109,10 +118,9 @@
             config.applyDefaults(this)
         }
 
-        val mappedResult = repository.getAccessToken(params, userId, password, forceRefresh)
-        UserInfo.resetUserInfo()
-        config.applyToRunTimeVariables()
-        return mappedResult
+        return requestThenReset {
+            repository.getAccessToken(params, userId, password, forceRefresh)
+        }
     }
 
     override suspend fun logout(oauthParams: Map<String, String>): RasResult {
@@ -122,11 +130,9 @@
             config.applyDefaults(this)
         }
 
-        val mappedResult = repository.logout(params)
-        UserInfo.resetUserInfo()
-        config.applyToRunTimeVariables()
-
-        return mappedResult
+        return requestThenReset {
+            repository.logout(params)
+        }
     }
 
 
